A functional group can only hand out its whole collections of base variants and locations. The one place that turns them into short names and access keys is the text from toString, so code that needs those names must parse that text or walk and cast the collections itself. Going through the getters also creates missing collections, which are then serialized. Let callers ask a group directly for its members' short names and its locations' access keys, and whether a given name or key is among them, without altering the group. The toString text must stay exactly as it is.

A functional group exists to say which base variants belong together and in which locations they are found. Today it answers that question in two forms only. getGroupMembers and getDbLocations return the whole collection, and toString renders the names and access keys as text. Nothing in between gives a caller the plain names, although toString already contains the code that works them out.

That code is locked inside string building. Each loop in toString casts the next element, reads its short name or its access key string, appends it after a newline, and swallows an MCDException so that one bad entry does not spoil the rest. A caller who wants the same information has to repeat the cast and the exception handling, or split the text and hope no heading changes. Neither is a good way to ask whether a variant is in a group.

The getters have a second drawback for someone who only wants to look. The comment in getGroupMembers says it outright: the collection is created on demand so callers never get null, and once created an empty collection is also serialized. So a mere question about membership can turn a group with no base variant collection into one with an empty collection, and that shows up in what is saved. getDbLocations assigns a new In2sMCDDbLocations in the same manner.

I want four small queries on the group: getGroupMemberNames and hasGroupMember for the base variants, getLocationAccessKeys and hasLocation for the locations. The two list methods read the fields directly and treat a missing collection as no entries. They assign nothing, so a group looks the same before and after being asked. The two yes-or-no methods sit on top of the lists and inherit that property.

I consider changing the getters so they stop storing the empty collection, and reject it. A caller may well fetch the collection and then add to it, and that only works if the group keeps the object it handed out. Writing a missing value in place of an empty collection is no better, because it alters saved data and what comes back on reading. I know that the externalizing code calls retainAll straight on both fields, so a field that turns null where it holds an empty collection today would be a new failure. The getters therefore keep their behaviour, and only the comment in getGroupMembers gains a pointer to the queries that create nothing.

Another option is to return the elements themselves from a lookup by name. The collections probably offer something of that sort already, and a caller who needs the object has the getters. What is missing is the cheap question about names, so I return strings and booleans and leave the object access where it is.

The lists are fresh ArrayLists each time. A caller can sort or trim the result without touching the group, and a list taken earlier does not change when the group is pruned later. Order follows the iterator of the underlying collection, and I drop no duplicates, because toString drops none and I want both to rest on the same walk.

That sharing is the reason toString changes too. If it kept its own loops, there would be two places deciding which entries are readable, and they could drift apart. With the loops reduced to printing what the list methods return, the rule for skipping lives in one place per collection. The null checks and the headings in toString stay, because the heading for an existing but empty collection must still appear, while a missing collection prints no heading at all. The project's own toString includes the text of each group, so any difference here would surface there as well.

Take a group whose base variants are ECU_A, then one whose short name throws an MCDException, then ECU_C. The present loop yields the heading BaseVariants followed by ECU_A and ECU_C on their own lines, with no trace of the middle entry. Under the new lines getGroupMemberNames returns ECU_A and ECU_C, the loop in toString prints those two after the same heading, and the text comes out character for character the same. hasGroupMember gives true for ECU_C and false for ECU_B.

Now take a group whose base variant field is null. Someone asking through getGroupMembers today gets a new empty collection, and the group holds it from then on. With the queries, getGroupMemberNames gives an empty list, hasGroupMember gives false for any name, and the field is still null. Calling toString after that prints no BaseVariants heading, whereas after a call to the getter it prints the heading with nothing under it.

Unreadable entries deserve a clear statement in the documentation. A member whose name cannot be read is left out of the list, so hasGroupMember cannot find it, and a false answer means that no readable member has that name. Throwing instead would make one damaged entry block every question about the group, and it would force toString back to a loop of its own. The same rule holds for a location whose access key string cannot be read.

Nulls need a little care. If an element returns null as its short name, the present concatenation prints the word null, and a list that holds the null element prints the same, so I add it as it is. That would make a plain contains(null) answer true, which is meaningless as a membership question, so both yes-or-no methods return false for a null argument first. A location whose myAccessKey is itself null raises a NullPointerException in toString at present. It still does, and getLocationAccessKeys raises it too. The building code probably always sets the key, but that has to be checked separately, and hiding it here would change what toString does.

Comparison is exact, including case. Short names and access keys are identifiers, and a lenient match could report a variant that the group does not hold. Building a list for each yes-or-no question costs one pass over the collection, which is fine for the number of variants a group is likely to have. A caller with many names to test can fetch the list once. It also remains to be checked that the superclass has no methods with these four names, though I think that unlikely.

Tests should pin down the toString text for a group with both collections filled, with both empty and with both null, compared against the text the present loops give. They should check that the lists keep iterator order and skip an element that throws MCDException, that changing a returned list leaves the group alone, and that null and differently cased arguments give false. The most important one calls all four queries on a fresh group and then asserts that both fields are still null, since that is what sets the queries apart from the getters.

@@ -11,10 +11,15 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Equivalent to the {@link MCDDbFunctionalGroup}-object.
+ * <p>
+ * Besides the collections themselves, the group answers questions about the short names of its
+ * members and the access keys of its locations. These queries never modify the group.
  * 
  * @see MCDDbFunctionalGroup
  */
@@ -69,12 +74,49 @@
 	public MCDDbEcuBaseVariants getGroupMembers() throws MCDException
 	{
 		// Created on demand so callers never get null; once created, an empty collection is also
-		// serialized.
+		// serialized. Use getGroupMemberNames or hasGroupMember to look without creating it.
 		if (this.myDbEcuBaseVariants == null)
 		{
 			myDbEcuBaseVariants = new In2sMCDDbEcuBaseVariants();
 		}
 		return myDbEcuBaseVariants;
+	}
+
+	/**
+	 * Returns the short names of the grouped base variants, in the order of the collection.
+	 * Members whose name cannot be read are left out. Unlike {@link #getGroupMembers()} this
+	 * never creates the collection, so asking does not change what is serialized.
+	 * 
+	 * @return A new list, empty if the group has no members.
+	 */
+	public List<String> getGroupMemberNames()
+	{
+		List<String> names = new ArrayList<String>();
+		if (myDbEcuBaseVariants != null)
+		{
+			for (Iterator iterator = myDbEcuBaseVariants.iterator(); iterator.hasNext();)
+			{
+				try
+				{
+					names.add(((In2sMCDDbEcuBaseVariant)iterator.next()).getShortName());
+				} catch (MCDException e)
+				{
+					// unreadable name, member is left out
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether a base variant with the given short name belongs to this group.
+	 * 
+	 * @param shortName The exact short name to look for.
+	 * @return true if a member with a readable name matches, false otherwise or for null.
+	 */
+	public boolean hasGroupMember(String shortName)
+	{
+		return shortName != null && getGroupMemberNames().contains(shortName);
 	}
 
 	/**
@@ -93,6 +135,43 @@
 		}
 		
 		return myDbLocations;
+	}
+
+	/**
+	 * Returns the access keys of the locations of this group, in the order of the collection.
+	 * Locations whose key cannot be read are left out. Unlike {@link #getDbLocations()} this
+	 * never creates the collection, so asking does not change what is serialized.
+	 * 
+	 * @return A new list, empty if the group has no locations.
+	 */
+	public List<String> getLocationAccessKeys()
+	{
+		List<String> accessKeys = new ArrayList<String>();
+		if (myDbLocations != null)
+		{
+			for (Iterator iterator = myDbLocations.iterator(); iterator.hasNext();)
+			{
+				try
+				{
+					accessKeys.add(((In2sMCDDbLocation)iterator.next()).myAccessKey.getString());
+				} catch (MCDException e)
+				{
+					// unreadable key, location is left out
+				}
+			}
+		}
+		return accessKeys;
+	}
+
+	/**
+	 * Tells whether this group has a location with the given access key.
+	 * 
+	 * @param accessKey The exact access key string to look for.
+	 * @return true if a location with a readable key matches, false otherwise or for null.
+	 */
+	public boolean hasLocation(String accessKey)
+	{
+		return accessKey != null && getLocationAccessKeys().contains(accessKey);
 	}
 	
     @Override
@@ -104,28 +183,18 @@
     	if (myDbLocations != null)
 		{
     		result += "\nLocation AKeys: ";
-    		for (Iterator iterator = myDbLocations.iterator(); iterator.hasNext();)
-			{
-    			try
-				{
-    				result += "\n" + ((In2sMCDDbLocation)iterator.next()).myAccessKey.getString();
-				} catch (MCDException e)
-				{
-				}
+    		for (String accessKey : getLocationAccessKeys())
+			{
+    			result += "\n" + accessKey;
 			}
 		}
     	
     	if (myDbEcuBaseVariants != null)
     	{
     		result += "\nBaseVariants: ";
-    		for (Iterator iterator = myDbEcuBaseVariants.iterator(); iterator.hasNext();)
-			{
-    			try
-				{
-    				result += "\n" + ((In2sMCDDbEcuBaseVariant)iterator.next()).getShortName();
-				} catch (MCDException e)
-				{
-				}
+    		for (String shortName : getGroupMemberNames())
+			{
+    			result += "\n" + shortName;
 			}
     	}
 
